The Facebook like button cannot be told what kind of object it points at. setObjectType accepts a type code but throws it away, and setObjectID always sends the id as an unknown type. The SDK then has to guess, and it can guess wrong for Open Graph objects or pages. The type passed by the native side should reach the control, using the same codes as the style and position setters (0 unknown, 1 Open Graph, 2 page). It must work whether the type is set before or after the id. Callers that never set a type must behave exactly as they do today.

Today the class has two entry points for what the button likes. setObjectID posts a runnable to the UI thread that calls internalControl.setObjectIdAndType with the given id and a hard-coded LikeView.ObjectType.UNKNOWN. setObjectType takes an int and does nothing; its body holds only a comment saying there is nothing to do. The bridge, which probably mirrors a cross-platform like-control interface, therefore passes a type the Android side drops. The control always works from an unknown type.

That matters because setObjectIdAndType takes the type as a real argument. LikeView.ObjectType has UNKNOWN, OPEN_GRAPH and PAGE. With UNKNOWN the SDK has to work the type out from the id, so an id that could belong to either kind is not settled by the caller. The gap is in this file: setObjectType accepts the type, and the Java side ignores it.

I want the type to be stored and sent along with the id. The awkward part is order. The native caller may set the type first and then the id, or the other way round, and each setter reaches the control through its own runOnUiThread. If setObjectType only stored the value, an id set earlier would stay paired with UNKNOWN. If it pushed the type straight to the control, it would have no id to pass, because setObjectIdAndType needs both. So the class has to remember both values and resend the pair whenever either one changes.

I keep two new fields next to the other state: objectId, starting as null, and objectType, starting as LikeView.ObjectType.UNKNOWN. Starting at UNKNOWN is what makes this backward compatible. A caller that only ever calls setObjectID sends exactly the pair it sends today, the given id with UNKNOWN. Nothing changes for such callers.

The posting moves into one private helper, applyObjectIdAndType. Both setters call it. It copies the two fields into final locals on the calling thread and posts a runnable that calls setObjectIdAndType with those copies. Taking the copies before posting means each runnable carries the pair as it stood when its setter ran. runOnUiThread posts in call order when the caller is off the UI thread, so the last runnable to run carries the latest pair. Reading the fields inside the runnable would also give the latest pair, but the snapshot is easier to reason about: the fields are written on the caller's thread and never touched on the UI thread.

setObjectID becomes short. It stores the id and calls the helper. Like today it does not wait for the UI thread; the file's header comment already says the object-id setter posts its work without waiting. I keep it that way, because blocking there would change the caller's timing for no gain.

setObjectType maps the int code to a LikeView.ObjectType through a small static helper, objectTypeFromCode. The helper is written like the switch in setLikeControlStyle: codes 0, 1 and 2 select UNKNOWN, OPEN_GRAPH and PAGE, and any other value falls back to UNKNOWN. That fallback matches today's behaviour for every input, since today every type ends up as UNKNOWN. The numbering follows the existing pattern of small codes starting at zero, with zero as the neutral default, and probably matches the native enum. The native side still has to be checked to confirm that.

Two short-cuts in setObjectType keep it from doing needless work. If the mapped type equals the stored one, it returns at once, so repeated calls with the same code post nothing. If no id has been stored yet, it only records the type and posts nothing. Calling setObjectIdAndType with a null id just to change the type makes no sense, and the next setObjectID picks up the stored type anyway. Only when an id is already known does a type change resend the pair.

Two examples. Suppose the caller calls setObjectType(2) and then setObjectID with some page id. Today the first call does nothing and the second sends the id with UNKNOWN. With the new lines, the first call stores PAGE without posting, and the second sends the id with PAGE. Now take the reverse order: setObjectID first, then setObjectType(1). Today the control keeps UNKNOWN. With the new lines the first call sends the id with UNKNOWN, the same as today, and the second resends the same id with OPEN_GRAPH. A type of 7 maps to UNKNOWN; if UNKNOWN is already stored, the call returns without posting.

setObjectID(null) still passes null on with the stored type, as it passes null with UNKNOWN today. I leave that case alone and add no new guard, because handling a missing id is the SDK's business, not part of this task. After a null id, a later type change posts nothing, because the id check sees null.

I considered leaving a runnable in each setter instead of sharing one helper. That would copy the same posting code twice and make it easy for the two to drift, for example one passing the stored type and the other a hard-coded one. A single helper keeps the pairing in one place. I also considered making setObjectType block on lock like show and hide. Those calls change the view tree and the caller relies on them being finished; the object setters do not change layout, and the header comment promises they do not wait.

Beyond the two methods, the fields need a short comment on why they exist and which thread writes them. The header comment lists the setters that post without waiting, so it has to name the object-type setter as well, or it becomes incomplete. The switch in the new helper gets a comment in the same form as the style and position switches, naming the fallback. setLikeControlStyle, setLikeControlAuxiliaryPosition and all the layout code stay as they are.

A test, probably on a device or with the activity mocked, should check the pair that reaches setObjectIdAndType in both call orders. Type then id should give the id with the mapped type in one call. Id then type should give two calls, the second carrying the new type. It should also check that setObjectType without an id never reaches the control, that an unchanged type posts nothing, and that an out-of-range code maps to UNKNOWN. It should also check that setObjectID on its own still sends UNKNOWN.

@@ -3,7 +3,7 @@
  * and places it with margins taken from coordinates set by the caller. The constructor, show, hide
  * and updateLayout post work to the UI thread and then block on lock until that work sets
  * waitingForLock to false, so the view change is done when they return. cleanup and the object-id,
- * style and auxiliary-position setters post their work without waiting. Position and size are
+ * object-type, style and auxiliary-position setters post their work without waiting. Position and size are
  * stored in fields, and updateLayout applies them only while canShow is true. When the measured
  * size changes, onGlobalLayout stores it and calls the native internalViewSizeChanged on the GL
  * thread.
@@ -64,6 +64,14 @@
     private boolean waitingForLock = true;
     
     /**
+     * The last object id given to setObjectID and the type chosen by setObjectType. Both are kept
+     * so that either setter can send the pair to the control, whichever of them is called first.
+     * They are written on the caller's thread and copied before the work is posted.
+     */
+    private String objectId = null;
+    private LikeView.ObjectType objectType = LikeView.ObjectType.UNKNOWN;
+    
+    /**
      * Must be called off the UI thread, because the posted runnable cannot run while the caller
      * waits for it.
      */
@@ -327,20 +335,27 @@
     
     public void setObjectID( final String oid )
     {
-    	mActivity.runOnUiThread(new Runnable()
-        {
-			@Override
-			public void run()
-			{    
-		    	// set the new object id
-		    	internalControl.setObjectIdAndType( oid, LikeView.ObjectType.UNKNOWN );
-			}
-        });
+    	// The id is sent together with the type chosen so far, UNKNOWN unless setObjectType
+    	// changed it.
+    	objectId = oid;
+    	applyObjectIdAndType();
     }
     
     public void setObjectType( int type )
     {
-    	//nothing to do with this
+    	LikeView.ObjectType newType = objectTypeFromCode( type );
+    	
+    	if( newType == objectType )
+    		return;
+    	
+    	Log.d(LOG_TAG, LOG_TAG + " setObjectType(" + type + ")");
+    	
+    	objectType = newType;
+    	
+    	// Without an object id there is nothing to send yet; the next setObjectID picks up the
+    	// stored type.
+    	if( objectId != null )
+    		applyObjectIdAndType();
     }
     
     public void setLikeControlStyle( final int styleI )
@@ -406,6 +421,23 @@
 		    		internalControl.setAuxiliaryViewPosition( position );
 			}
         });
+    }
+    
+    private static LikeView.ObjectType objectTypeFromCode( int typeI )
+    {
+    	// Codes 0, 1 and 2 select a type, and any other value falls back to UNKNOWN, which leaves
+    	// the type to the SDK as before.
+    	switch( typeI )
+    	{
+    		case 0:
+    			return LikeView.ObjectType.UNKNOWN;
+    		case 1:
+    			return LikeView.ObjectType.OPEN_GRAPH;
+    		case 2:
+    			return LikeView.ObjectType.PAGE;
+    		default:
+    			return LikeView.ObjectType.UNKNOWN;
+    	}
     }
     
     public void setPreferredMaxLayoutWidth( float width )
@@ -507,4 +539,22 @@
      * Implemented in native code; here it is called only on the GL thread, from onGlobalLayout.
      */
     public native void internalViewSizeChanged();
+    
+    private void applyObjectIdAndType()
+    {
+    	// The pair is copied here, so each posted runnable sends the values as they were when the
+    	// setter ran; runnables run in posting order, so the last one leaves the latest pair.
+    	final String oid = objectId;
+    	final LikeView.ObjectType type = objectType;
+    	
+    	mActivity.runOnUiThread(new Runnable()
+        {
+			@Override
+			public void run()
+			{    
+		    	// set the new object id and type
+		    	internalControl.setObjectIdAndType( oid, type );
+			}
+        });
+    }
 }
